When a magnet link is accepted by the download engine but its row cannot be saved to the task list, startMagnetTask returns false, yet the download keeps running and the notification service has already been started. The user is told the link failed while the engine goes on working on a task that no row describes. A failed call should leave nothing running in the engine and should not bring up the service, which should start only once the row is saved. Successful magnet links, links the engine refuses, and direct calls to startTask should behave as they do today.

startMagnetTask does two things that can each fail: it hands the task to the engine through startTask, and then it stores the row with DownloadTaskEntityRepository.insenrt. Its comment promises false when either fails, and the return value does keep that promise. What the present code ignores is that the first step has effects that outlive the call. By the time the insert runs, the engine already has a live task and startTask has already asked for BtDownLoadService.

The cause is the last line of startMagnetTask, which turns the insert into a boolean with runCatching and returns it directly. A thrown database error becomes false, and the engine's id goes out of scope with the local task object. That id is the handle needed to stop the download. Since the row was never written, the id is not saved in the task list either, so the rest of the app probably has no way to find this download again.

Take a link that the engine accepts with id 1001 while the insert throws. Today startTask sets task.taskId to 1001, sets the status to Const.DOWNLOAD_CONNECTION, starts the service and returns 1001; the insert fails, and the caller gets false while 1001 keeps running. With the change the caller still gets false, but 1001 is stopped first and the service is never asked for. If the insert succeeds instead, the row still carries 1001 and the connecting status, and the result is still true.

Stopping the task after a failed insert is the smallest repair, but alone it would leave the service started for nothing. So I also want the service request to come after the row is stored. That matters on the good path too: the service probably reads the task list to decide what to show, and today it can be requested before the row exists. startTask bundles the engine call with the service start, so I separate the two. A private addToEngine keeps the engine call and the marking of the row, and a small startDownloadService holds the intent.

I considered storing the row first and starting the engine afterwards. That turns the problem around: an engine refusal would then need the row deleted, and an accepted task would need a second write to save the new id and status. The only repository call this code makes is the insert, and the row needs the id before it is written, so engine first and insert second remains the natural order. Undoing the engine step takes a single call with an id already in hand.

For the undo I use stopTask on XLTaskHelper with the id returned by addToEngine. I prefer that to a call that deletes the task together with its files. The same link may have been fetched before, and a failed insert is no reason to remove something that was already on disk. Anything partly fetched stays where it is, which is also what happens today. One point to check against the engine is what it does when the same link is added while an earlier task for it is active: if it returned the existing id, the rollback would stop that earlier task. I expect a separate id or a refusal, but it deserves a try.

startTask has to keep its contract, because RequestBtDownloadUpdateViewModel calls it directly and compares the result with -1L. It therefore remains public with the same signature, still marks the row, still starts the service when the engine accepts and still returns the id or -1. When the engine refuses, addToEngine returns -1 before touching the row's id or status, so startMagnetTask returns false without inserting anything or stopping anything, as before.

There is one further consequence of the new order. If startService itself throws, for instance because the platform forbids a background start, the exception still reaches the caller of startMagnetTask. Today that happens before the insert and leaves a running task without a row; afterwards the row is already stored, so the download can at least be found. I do not swallow that exception, since doing so would be a separate decision about how the app reports it.

A test should make the insert fail after the engine has accepted a link, then check that the result is false, that the accepted id was stopped and that no service was started. A second should check the successful path: true, a stored row with the engine's id, no stop call, and the service requested after the insert. An engine refusal should produce neither a row nor a stop call. Finally, a direct startTask call should still start the service and return the engine's id, so that the split does not change what its own callers get.

@@ -21,7 +21,11 @@
  */
 class DownLoadModelImp {
 
-    /** Adds the link to the engine and its row to the task list; false when either fails. */
+    /**
+     * Adds the link to the engine and its row to the task list; false when either fails. A link whose row
+     * cannot be stored is stopped in the engine again, so that no download runs without a row.
+     * The notification service is started only once the row is stored.
+     */
     fun startMagnetTask(url: String): Boolean {
         val hash = MagnetUtils.getMagnetHash(url)
         if (hash.isEmpty()) {
@@ -36,10 +40,20 @@
             isFile = true,
             fileMediaTypeCover = 3
         )
-        if (startTask(task) == -1L) {
+        val taskId = addToEngine(task)
+        if (taskId == -1L) {
             return false
         }
-        return runBlocking { runCatching { DownloadTaskEntityRepository.insenrt(task) }.isSuccess }
+        val stored = runBlocking {
+            runCatching { DownloadTaskEntityRepository.insenrt(task) }.isSuccess
+        }
+        if (!stored) {
+            // Only the task is stopped: files on disk may come from an earlier download of the link.
+            XLTaskHelper.getInstance().stopTask(taskId)
+            return false
+        }
+        startDownloadService()
+        return true
     }
 
     /**
@@ -47,6 +61,18 @@
      * -1 when the engine refuses.
      */
     fun startTask(task: DownloadTaskEntity): Long {
+        val taskId = addToEngine(task)
+        if (taskId != -1L) {
+            startDownloadService()
+        }
+        return taskId
+    }
+
+    /**
+     * Starts the row's task in the engine and sets the row's status and new task id, without the service;
+     * -1 when the engine refuses, the row is then left as it was.
+     */
+    private fun addToEngine(task: DownloadTaskEntity): Long {
         val helper = XLTaskHelper.getInstance()
         val taskId = if (task.taskType == 1) {
             helper.addMagnetTask(MagnetTaskParam().apply {
@@ -68,9 +94,12 @@
         if (taskId != -1L) {
             task.taskId = taskId
             task.taskStatus = Const.DOWNLOAD_CONNECTION
-            appContext.startService(Intent(appContext, BtDownLoadService::class.java))
         }
         return taskId
+    }
+
+    private fun startDownloadService() {
+        appContext.startService(Intent(appContext, BtDownLoadService::class.java))
     }
 
     private fun indexSet(indexes: List<Int>) = BtIndexSet(indexes.size).apply {
